The forty-five print methods can only be reached from other Java code. There is no way to start the class from a command line and say which of them should run, so trying one, or a series of them, means writing a throwaway caller. I want to pass numbers such as 23 or 07, and ranges such as 1-10 or 10-1, and have them run in the order given. Missing or unusable arguments should print an explanation on standard error, run nothing and exit with status 2. A failed write to standard output should give status 1. Existing calls must behave as before.

The header comment describes the class well: forty-five static methods, each writing one fixed line to standard output, none depending on another. Each takes a String[] just as a program entry point does, yet the names are printAlpha45, printAlpha40 and so on, and a Java launcher only looks for main. So the class has the shape of something runnable without being runnable. Anyone who wants to see printAlpha23 work has to write a second class whose only content is that call.

The numbers are the only thing that tells the methods apart, so they are the natural thing to type. The names pad the number to two digits, as in printAlpha01, which means people will try both 1 and 01. I accept one or two digits and treat the two spellings as the same number. With forty-five methods, typing each number separately is tedious, so a range joined by a hyphen is worth having from the start.

The main decision is how to get from a number to a method. Reflection would be short: build the name, look it up, invoke it. I decide against it because the link between number and method then exists only in a string. Renaming printAlpha23 would compile and fail later, and a search for its callers would miss the command line. A direct call in a switch is longer, but the compiler checks each one.

A single switch with forty-five cases at the bottom would sit far from most of the methods it calls. The methods run in descending order, so I split the dispatch by tens and place each piece right below its group: runFrom40 after printAlpha40, runFrom30 after printAlpha30, and so on down to runFrom01. Someone who adds a method to a group then meets its dispatcher close by. A small runByNumber picks the group from number / 10, so 23 gives 2 and reaches runFrom20, while 7 gives 0 and falls to runFrom01.

Each group ends in a default that throws. In normal use it is never reached, because the numbers are checked beforehand. It matters if LAST_NUMBER is raised to 46 and the case is forgotten: without the default, asking for 46 would print nothing and report success. With it, the omission shows up as an exception on the first try. I leave that exception outside the handler for bad arguments, since it would be a mistake in the class and not in what the user typed.

I want all arguments read before any method runs. Otherwise a list like 12 46 would print a line for 12 and then complain about 46, and since every line has the same text, the user could not easily tell how far it got. So main first collects the numbers into a list and only then walks through it. With 12 46, the list already holds 12 when 46 is refused, the message goes to standard error, and the program exits with status 2 with nothing on standard output.

For a range, addNumbers takes the first hyphen as the separator and derives a step of 1 or -1 from the two ends. Given 3-1, from is 3, to is 1 and the step is -1, so 3, 2 and 1 are collected and the loop stops when it reaches 0. Given 45 alone, both ends are 45, the step is 1, and exactly one number is collected before the loop stops at 46. Letting ranges count down seems right to me because the alternative is either an error or an empty result, and neither is what a person typing 10-1 means.

The check in parseNumber is deliberately narrow. Integer.parseInt on its own accepts a leading plus or minus sign and throws with a message of its own for anything it cannot parse. I test for one or two digits first and turn everything that fails into 0, which lies below FIRST_NUMBER, so a single range check handles both kinds of mistake. The message carries the whole argument and not just the half that failed, so for 1-50 the user sees 1-50 and recognises what was typed.

Several awkward inputs fall out of this without special cases. An argument of -5 has an empty part before the hyphen and is refused. So is 5- for the same reason on the other side. For 1-5-9 the second part is 5-9, which is not one or two digits, so it is refused too. Repeats are allowed: 7 7 runs printAlpha07 twice, which fits methods that the header says can be invoked repeatedly.

An empty command line needs an answer as well. Running all forty-five by default is tempting, but it would print a screenful of identical lines for someone who only wanted to know how to use the class, and 1-45 is short enough to ask for it explicitly. I treat no arguments as unusable arguments: the usage line goes to standard error with status 2. That keeps one path for every case in which nothing is run.

The comment on printAlpha09 already warns that PrintStream records a write failure instead of throwing. A command-line run that ignored this would report success even with its output going to a full disk. So main calls System.out.checkError() once after the last method and exits with status 1 if it is true. One check at the end is enough, because the error state of a PrintStream stays set once a write has failed, and checkError also flushes.

Some comments become untrue and have to follow. The header says that no fields are declared and that no method calls another; after this there are two constants, and the dispatchers do call the print methods. What remains true is that none of the forty-five calls another and that nothing mutable is shared, so I narrow the wording to that. The class comment speaks of static methods only, which becomes static members. The comment on printAlpha23 should say that the number now selects the method from the command line while still not reaching the body.

For existing Java callers nothing moves. The print methods keep their signatures and their bodies, and everything new except main is private. The command-line arguments are passed on to whichever method runs, and as the bodies shown around these places do nothing but print, they have no effect there. I keep to plain switch statements and an ordinary ArrayList, so the class asks for no particular recent language level.

A test should run main in a separate process, because it calls System.exit on failure. It should pin that 23 gives one line and status 0, that 07 and 7 behave alike, that 3-1 gives three lines, and that 1-45 gives forty-five, which also proves that every number has a case. It should pin that 12 46 and an empty command line leave standard output empty, write to standard error and exit with 2. Order is harder to observe since the text is the same throughout, so that is best checked on the list that addNumbers fills.

@@ -1,16 +1,25 @@
 /*
  * Forty-five static methods each write one fixed line of text to standard output and return
- * nothing. No fields are declared, so there is no shared state. No method calls another, so any of
- * them can be invoked alone, repeatedly, or in any order with the same effect. Every method prints
- * identical text, so the output alone cannot show which one ran.
+ * nothing. The only fields are constants, so there is no shared state. None of the forty-five calls
+ * another, so any of them can be invoked alone, repeatedly, or in any order with the same effect.
+ * Each prints identical text, so the output alone cannot show which one ran.
+ *
+ * main runs them from the command line. Each argument is a number ("23") or a range ("1-10", or
+ * "10-1" to count down), and the arguments are followed in the order given.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static methods are declared. Java still supplies a public no-argument constructor, but an
+ * Only static members are declared. Java still supplies a public no-argument constructor, but an
  * instance carries no state and behaves no differently from calling through the class name.
  */
 public class AlphaPrinter {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 45;
+
 	/**
 	 * The args parameter does not influence the result: null, an empty array and a populated array
 	 * all yield the same single line, so passing null cannot cause an exception here.
@@ -42,6 +51,22 @@
 		System.out.println("Ajjwtd14027");
 	}
 
+	/**
+	 * Each group of ten has its dispatcher directly below it, so a new method and its case stay
+	 * close together. A number without a case is refused rather than silently ignored.
+	 */
+	private static void runFrom40(int number, String[] args) {
+		switch (number) {
+			case 45: printAlpha45(args); break;
+			case 44: printAlpha44(args); break;
+			case 43: printAlpha43(args); break;
+			case 42: printAlpha42(args); break;
+			case 41: printAlpha41(args); break;
+			case 40: printAlpha40(args); break;
+			default: throw new IllegalArgumentException("No method has number " + number);
+		}
+	}
+
 	public static void printAlpha39(String[] args) {
 		System.out.println("Ajjwtd14027");
 	}
@@ -82,6 +107,22 @@
 		System.out.println("Ajjwtd14027");
 	}
 
+	private static void runFrom30(int number, String[] args) {
+		switch (number) {
+			case 39: printAlpha39(args); break;
+			case 38: printAlpha38(args); break;
+			case 37: printAlpha37(args); break;
+			case 36: printAlpha36(args); break;
+			case 35: printAlpha35(args); break;
+			case 34: printAlpha34(args); break;
+			case 33: printAlpha33(args); break;
+			case 32: printAlpha32(args); break;
+			case 31: printAlpha31(args); break;
+			case 30: printAlpha30(args); break;
+			default: throw new IllegalArgumentException("No method has number " + number);
+		}
+	}
+
 	public static void printAlpha29(String[] args) {
 		System.out.println("Ajjwtd14027");
 	}
@@ -107,7 +148,8 @@
 	}
 
 	/**
-	 * The number in each name does not reach the body. printAlpha23 prints exactly what
+	 * The number in each name is what main uses to pick the method, but it does not reach the
+	 * body. printAlpha23 prints exactly what
 	 * printAlpha45 and printAlpha01 print, so swapping one call for another leaves the output
 	 * unchanged.
 	 */
@@ -127,6 +169,22 @@
 		System.out.println("Ajjwtd14027");
 	}
 
+	private static void runFrom20(int number, String[] args) {
+		switch (number) {
+			case 29: printAlpha29(args); break;
+			case 28: printAlpha28(args); break;
+			case 27: printAlpha27(args); break;
+			case 26: printAlpha26(args); break;
+			case 25: printAlpha25(args); break;
+			case 24: printAlpha24(args); break;
+			case 23: printAlpha23(args); break;
+			case 22: printAlpha22(args); break;
+			case 21: printAlpha21(args); break;
+			case 20: printAlpha20(args); break;
+			default: throw new IllegalArgumentException("No method has number " + number);
+		}
+	}
+
 	public static void printAlpha19(String[] args) {
 		System.out.println("Ajjwtd14027");
 	}
@@ -167,9 +225,26 @@
 		System.out.println("Ajjwtd14027");
 	}
 
+	private static void runFrom10(int number, String[] args) {
+		switch (number) {
+			case 19: printAlpha19(args); break;
+			case 18: printAlpha18(args); break;
+			case 17: printAlpha17(args); break;
+			case 16: printAlpha16(args); break;
+			case 15: printAlpha15(args); break;
+			case 14: printAlpha14(args); break;
+			case 13: printAlpha13(args); break;
+			case 12: printAlpha12(args); break;
+			case 11: printAlpha11(args); break;
+			case 10: printAlpha10(args); break;
+			default: throw new IllegalArgumentException("No method has number " + number);
+		}
+	}
+
 	/**
 	 * Nothing is returned, and PrintStream records a write failure instead of throwing. A caller
-	 * that must know whether the line went out has to check System.out.checkError() afterwards.
+	 * that must know whether the line went out has to check System.out.checkError() afterwards,
+	 * as main does once its last call is made.
 	 */
 	public static void printAlpha09(String[] args) {
 		System.out.println("Ajjwtd14027");
@@ -206,4 +281,75 @@
 	public static void printAlpha01(String[] args) {
 		System.out.println("Ajjwtd14027");
 	}
+
+	private static void runFrom01(int number, String[] args) {
+		switch (number) {
+			case 9: printAlpha09(args); break;
+			case 8: printAlpha08(args); break;
+			case 7: printAlpha07(args); break;
+			case 6: printAlpha06(args); break;
+			case 5: printAlpha05(args); break;
+			case 4: printAlpha04(args); break;
+			case 3: printAlpha03(args); break;
+			case 2: printAlpha02(args); break;
+			case 1: printAlpha01(args); break;
+			default: throw new IllegalArgumentException("No method has number " + number);
+		}
+	}
+
+	private static void runByNumber(int number, String[] args) {
+		switch (number / 10) {
+			case 4: runFrom40(number, args); break;
+			case 3: runFrom30(number, args); break;
+			case 2: runFrom20(number, args); break;
+			case 1: runFrom10(number, args); break;
+			default: runFrom01(number, args); break;
+		}
+	}
+
+	/**
+	 * Every argument is read before the first method runs, so a mistake anywhere in the list means
+	 * that no line is printed. The exit status is 0 on success, 1 if standard output failed and 2
+	 * if the arguments are missing or unusable.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				throw new IllegalArgumentException("Usage: AlphaPrinter <number or range>...");
+			}
+			for (String arg : args) {
+				addNumbers(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			runByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	private static void addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int from = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int to = dash < 0 ? from : parseNumber(arg.substring(dash + 1), arg);
+		int step = from <= to ? 1 : -1;
+		for (int number = from; number != to + step; number += step) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		// Anything but one or two digits becomes 0, which the range check refuses.
+		int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Not a number or range within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ": " + arg);
+		}
+		return number;
+	}
 }
